The reply screen's header card is created lazily, and anything sent to it before then is silently lost. If a comment is bound first, the card comes up without it, and later like, comment-count and reply updates vanish too. Make the order irrelevant: a comment bound early, plus the updates that follow it, should show on the card as soon as it is created, in arrival order. Updates with no comment bound may still be ignored, as may calls for screens that never get a header. Nothing should be kept after the screen is destroyed. Behaviour once the card exists must not change.

The header card is created on demand, and the three methods that feed it, bindHeaderData, notifyCommentLikeData and notifyCommentByEditorReply, all begin with the same guard: if topLineLevelCommentHeader is null, return. That guard keeps them from dereferencing a missing card, but it also means the data handed over is thrown away. Nothing records that a comment arrived, so creating the card later cannot make up for it.

The class therefore carries an ordering rule its signatures do not express. The screen has to call getTopLineLevelCommentHeader before it calls bindHeaderData, or the card stays empty until somebody binds again. TopLineLevelCommentView does both, along with the two notify calls, and probably asks for the header first. That makes it work today, but only because of the order of two calls in another class, and a small rearrangement there would produce an empty card with no error to point at the cause.

Comment counts make the window harder to reason about, because the class registers a comment-count handler with EventDispatcher at construction, well before any card needs to exist. Updates can therefore reach this object at moments the screen does not choose. I want the object itself to cope with whichever order things come in.

Take a concrete sequence. The screen binds comment A, whose comment count is 5, then a notifyCommentLikeData(-1, 8) comes in, and only then is the header requested. Under the present lines the bind returns at the null check, the notify returns at its own null check, and the card that is created afterwards has received neither call. With the new lines both calls are held, and creation ends by calling setData(A) and then notifyCommentLikeData(-1, 8) on the new card. That is exactly the pair of calls it would have received had it existed from the start.

The simplest alternative is to create the card inside bindHeaderData. I do not want that, because it moves the construction of a view to whichever moment data happens to arrive, while the point of the lazy getter is that the screen decides when the card comes into being. Another option is to remember only the last bound comment and the last pair of counts in plain fields. That handles the easy case but loses the position of a reply notification relative to a count update, and I would have to decide here how a -1 in the like slot merges with an earlier real like count. Those rules belong to the header, and duplicating them invites drift.

So I hold the calls themselves, as small objects that know how to apply themselves to a header, in a list that is replayed in arrival order. The header interprets every argument exactly as it does for a live call, including a like count of -1. I also leave the list unmerged when a second comment is bound. Replaying bind A, counts, bind B ends with B being set last, which is what a live card would see, and it avoids assuming that a later bind wipes out every effect of the calls before it.

Not every early call deserves to be held. A count or a reply that arrives with no comment bound has nothing to correct, and replaying it would hand a brand new card an update before it has any data. I keep dropping those, so the list always starts with a bind. For example, notifyCommentLikeData(3, 8) followed by a bind of comment A gives only setData(A) on creation, and A brings whatever counts it was loaded with. Under the present lines the same sequence leaves the card with nothing at all.

A null comment needs a decision as well. Today bindHeaderData(null) before creation is a no-op, and I do not want creation to start passing null into setData on the strength of a call that used to be harmless. It does say that the screen has no comment, though, so the sensible reading is that it withdraws whatever was held. Binding A, then null, then creating the card gives an unbound card. Once the card exists, null goes straight to setData as it does now.

Then there are hosts that never get a card. The class only builds one for a TopLineLevelCommentView, so for any other host, or a null one, held calls would pile up with no chance of being replayed. The method that stores them checks the host type first and returns otherwise. The instanceof test covers null too, so such screens go on ignoring every call as they do today.

Replay has to happen at the right point in creation. It comes right after the click callback has been installed, when the field already points at the new card, so the card is fully set up before data reaches it. I copy the list and clear it before applying anything. If applying an update causes another call into this class, that call finds a non-null header and goes directly to it, and the loop is not walking a list that is being modified. Clearing first also guarantees that nothing is applied twice.

The list holds references to comments, so onDestroy should empty it as well as unregister the handler. If the screen goes away before the card was ever requested, the held comment and its updates go with it. The list is a field with an initializer, so it is ready before the constructor body runs, and an event delivered during registration would find an empty list instead of null.

One consequence of holding the comment by reference is that setData sees its state at replay time, not at bind time. If some other code adjusts the same comment object in between and also sends a reply notification, the header could count that reply twice. A live header would probably share the same object and face much the same question, so I do not copy the comment, but the way the screen prepares its comment before notifying still has to be checked. I also assume that events arrive on the main thread, as the header is a piece of UI; the list has no locking, and neither has the header field.

For callers the method names, parameter types and return types stay the same. Marking the parameters final only lets the held objects capture them and has no effect outside. When the header is already there, each of the three methods still makes its single direct call and the list is not touched. The class comment currently promises that early bind and notify calls do nothing, so it has to describe the new rule instead.

A test should pin down the order first: bind A, notifyCommentLikeData(-1, 8) and a reply notification before creation must reach the header as those three calls in that sequence, and asking for the header again must not repeat them. Further cases are a count before any bind, which is dropped; a bind followed by a null bind, which leaves the card unbound; a host of another type, for which nothing is kept; and destruction before creation, after which the list is empty. A last case should bind with the header already present and expect one immediate setData.

@@ -1,7 +1,9 @@
 /*
  * Owns the header card on the reply screen and keeps its counts current. The header is built
- * lazily and only for a TopLineLevelCommentView; until then every bind and notify call does
- * nothing. Construction registers a comment-count handler with EventDispatcher, so onDestroy must
+ * lazily and only for a TopLineLevelCommentView. A comment bound before that is held, together
+ * with the updates that follow it, and applied once the header is created; updates that arrive
+ * with no comment bound are dropped.
+ * Construction registers a comment-count handler with EventDispatcher, so onDestroy must
  * be called to unregister it. The header's current comment is also what getContentDetailForResult
  * hands back to the launching screen.
  */
@@ -18,6 +20,9 @@
 import com.syvero.content.topline.comment.binder.TopLineLevelCommentHeader;
 import com.syvero.content.topline.comment.impl.level.TopLineLevelCommentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopLineLevelCommentHeaderUtils {
 
     /**
@@ -33,6 +38,11 @@
      * header.
      */
     private final String mSourceTag;
+    /**
+     * Calls that arrived before the header was created, in arrival order. The first one is always
+     * a bind.
+     */
+    private final List<HeaderUpdate> pendingUpdates = new ArrayList<>();
 
     public TopLineLevelCommentHeaderUtils(IContentCommentView commentView, String sourceTag) {
         this.contentCommentView = commentView;
@@ -60,6 +70,7 @@
                     }
                 }
             });
+            applyPendingUpdates();
         }
         return topLineLevelCommentHeader;
     }
@@ -87,26 +98,84 @@
     /**
      * 绑定Header数据
      */
-    public void bindHeaderData(TopLineComment topLineComment) {
-        // Does nothing until getTopLineLevelCommentHeader has created the header.
-        if (topLineLevelCommentHeader == null) return;
+    public void bindHeaderData(final TopLineComment topLineComment) {
+        // Held until getTopLineLevelCommentHeader has created the header.
+        if (topLineLevelCommentHeader == null) {
+            if (topLineComment == null) {
+                // No comment to show any more, so whatever was held for the old one goes too.
+                pendingUpdates.clear();
+                return;
+            }
+            holdUpdate(true, new HeaderUpdate() {
+                @Override
+                public void applyTo(TopLineLevelCommentHeader header) {
+                    header.setData(topLineComment);
+                }
+            });
+            return;
+        }
         topLineLevelCommentHeader.setData(topLineComment);
     }
 
     /**
      * 点赞成功，通知Header更新赞数据
      */
-    public void notifyCommentLikeData(int likeCount, int commentCount) {
-        if (topLineLevelCommentHeader == null) return;
+    public void notifyCommentLikeData(final int likeCount, final int commentCount) {
+        if (topLineLevelCommentHeader == null) {
+            holdUpdate(false, new HeaderUpdate() {
+                @Override
+                public void applyTo(TopLineLevelCommentHeader header) {
+                    header.notifyCommentLikeData(likeCount, commentCount);
+                }
+            });
+            return;
+        }
         topLineLevelCommentHeader.notifyCommentLikeData(likeCount, commentCount);
     }
 
     /**
      * 通知Header更改评论数据
      */
-    public void notifyCommentByEditorReply(TopLineComment topLineComment) {
-        if (topLineLevelCommentHeader == null) return;
+    public void notifyCommentByEditorReply(final TopLineComment topLineComment) {
+        if (topLineLevelCommentHeader == null) {
+            holdUpdate(false, new HeaderUpdate() {
+                @Override
+                public void applyTo(TopLineLevelCommentHeader header) {
+                    header.notifyCommentByEditorReply(topLineComment);
+                }
+            });
+            return;
+        }
         topLineLevelCommentHeader.notifyCommentByEditorReply(topLineComment);
+    }
+
+    /**
+     * A call to the header that can be made later
+     */
+    private interface HeaderUpdate {
+        void applyTo(TopLineLevelCommentHeader header);
+    }
+
+    /**
+     * Keeps a call for the header that does not exist yet
+     */
+    private void holdUpdate(boolean isBind, HeaderUpdate update) {
+        // Any other view never gets a header, so nothing would ever be applied.
+        if (!(contentCommentView instanceof TopLineLevelCommentView)) return;
+        // Without a bound comment there is nothing to update.
+        if (!isBind && pendingUpdates.isEmpty()) return;
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Makes the held calls on the header that was just created, in arrival order
+     */
+    private void applyPendingUpdates() {
+        List<HeaderUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (HeaderUpdate update : updates) {
+            update.applyTo(topLineLevelCommentHeader);
+        }
     }
 
     /**
@@ -140,6 +209,7 @@
     };
 
     public void onDestroy() {
+        pendingUpdates.clear();
         unRegisterCommentCountChangeEvent();
     }
 }
